Finishing a pending model first finishes the pending models it requires, one after another, and may loop forever. If two models require each other, or a longer chain leads back to the first model, each one tries to finish the other. The calls recurse until the stack overflows. That error escapes from startFrame or finishPendingModels and leaves half-finished models behind. Such a cycle should instead be broken: every model in it should still be built or fail normally. The break should be reported in the log so the data can be fixed.

finishPendingModel is the one place where a model prepared on a worker becomes a usable model. It returns at once when the model is no longer pending. Otherwise it takes the model out of pendingModels and runs a while loop. The loop asks the model for firstPendingRequired and calls finishPending on that requirement. It ends only when the answer is null, is the model itself, or is no longer pending. After that it times buildPrepared, records the file size with the budget, clears the pending flag, and either calls lateLoad or discards the prepared data before calling loaded.

The weakness is the order of that function. The pending flag is cleared only at the very end, after the requirements are finished and the model is built. While the requirement loop runs, the model still reports isPending() as true. finishPending on a model probably leads straight back into finishPendingModel for that model, since startFrame and finishPendingModels rely on it to build each model. So a requirement that points back to a model already being finished gets a new, full call for that model, and nothing marks the first call as already running.

Take two models, A requiring B and B requiring A, with A prepared first. startFrame calls A.finishPending. finishPendingModel(A) removes A from pendingModels and asks for its first pending requirement, which is B. It calls B.finishPending. finishPendingModel(B) asks for B's first pending requirement and gets A. A is not B and A.isPending() is still true, so it calls A.finishPending. The second finishPendingModel(A) passes the early return because A is still pending. The remove is a harmless no-op. Then it asks for B again, which is still pending, and the pair keeps calling each other. Nothing in the loop ever clears a pending flag, so the recursion only stops with a StackOverflowError. That is an Error, not a RuntimeException, so the catch around buildPrepared would not stop it even if it were reached. It propagates out of startFrame or finishPendingModels. By then every model on that stack has been taken out of pendingModels while still flagged pending, and none of them was built or told about an error. A chain A to B to C back to A behaves the same way, with a longer period.

What is missing is knowledge of which models are being finished right now, further up the call stack. I will keep that knowledge in a set held by the viewer. A model joins it when its finishPendingModel starts for real and leaves it in a finally block, however the call ends. The early return at the top then covers two cases. One is a model that is not pending, as today. The other is a model whose finishing is already under way: adding it to the set fails, and the call returns without doing anything. The check uses the short-circuit order, so a model that is not pending is never added.

That guard alone is not enough. If the requirement loop still called finishPending on a model that is being finished, the inner call would return immediately and the model would stay pending. firstPendingRequired would then hand back the same model again, and the recursion would become an endless loop. So the loop looks at each requirement before waiting for it. When the requirement is in the set, the loop logs that the models require each other, naming the model that gets built first and the one it requires, and stops waiting. The current model is then built without that requirement being ready. That is the only way out of a true cycle: someone has to be built first. It is also what the data asks for, because the model further up the stack continues once the inner one returns.

For the two-model case, the new code gives this. finishPendingModel(A) adds A to the set and calls B.finishPending. finishPendingModel(B) adds B, gets A as its requirement, finds A in the set, and logs that B is built before A. It builds B, clears B's pending flag, runs loaded for B, and removes B from the set. Back in A's loop, B is no longer pending, so the loop ends. A is built, and A leaves the set. Both models end up built, or failed through the existing catch, and both instance lists are loaded. For the three-model chain, the break happens in C, which is built first, then B, then A.

A second, smaller hazard comes from the same loop. If a call to finishPending returns and the requirement is still pending, the while condition would receive the same model again and spin. That cannot happen in the cycle case just described, but possibly if finishPending on some model does not reach finishPendingModel at all. After each wait, the loop checks whether the requirement is still pending and stops if it is. Either way it ends, and the current model is built with what is there.

I considered two alternatives. One is to clear the pending flag at the top, before the requirements are finished. But isPending() is what the early return and the loop condition use to mean "not yet built". Clearing it early would let other code treat an unbuilt model as done, and would make setPending(false) at the end meaningless. The other is to count recursion depth and give up past some limit. That still does a lot of useless work, picks an arbitrary number, and cannot tell a deep but valid chain of requirements from a cycle. A set of models on the stack fits the actual question exactly.

Whatever the body does, the set must be emptied for the model, including when buildPrepared throws and the exception is recorded, or when lateLoad or loaded throws. So the whole body after the guard moves into a try with a finally that removes the model. The body is otherwise unchanged: the removal from pendingModels, the timing, the budget update, built, ok, lateLoad or discardPrepared, and loaded keep their order. The timing comment stays true, because the requirements are still finished before the start time is taken. loaded still runs inside the try, so by the time instances load, the model is already out of pendingModels and not pending, as today.

Nothing else in the class needs to change. startFrame and finishPendingModels iterate copies of pendingModels and call finishPending, startFrame on each prepared model and finishPendingModels on each model. A model built earlier in the same pass as someone's requirement is no longer pending and returns at once, as before. dispose clears pendingModels. The set cannot hold anything after a call returns, so dispose does not need to touch it. The new field needs HashSet and Set from java.util, so two imports join the existing ones. The javadoc of finishPendingModel gains a sentence saying that a requirement leading back to a model being finished is not waited for.

The behaviour callers can notice is limited to data that contains a cycle. Instead of a StackOverflowError, they get every model built or failed, one log line per broken cycle, and an empty pending list afterwards. For models whose requirements form no cycle, the sequence of calls is the same as today.

A test should build two models that require each other, call finishPendingModels, and check four things: it returns, neither model is pending, hasPendingModels is false, and both models are ok when their data is valid. A three-model ring should give the same result. A plain chain without a cycle should still finish the required model before the requiring one, which pins the order that must not change.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.LongSupplier;
@@ -68,6 +70,11 @@
 	 * Models handed to a worker, from fetch until finishPendingModel removes them.
 	 */
 	private final List<Model<?>> pendingModels = new ArrayList<>();
+	/**
+	 * Models whose finishPendingModel is running further up the call stack, so a requirement that
+	 * leads back to one of them is not waited for again.
+	 */
+	private final Set<Model<?>> finishingModels = new HashSet<>();
 	private final ExecutorService workers;
 	private final TextureLoadQueue textureLoadQueue;
 	private int textureSizeLimit;
@@ -279,54 +286,74 @@
 
 	/**
 	 * Builds a model whose file was prepared on a worker, waiting for it if
-	 * needed, after the pending models it requires.
+	 * needed, after the pending models it requires. A requirement that leads
+	 * back to a model already being finished is not waited for; the model
+	 * requiring it is built first.
 	 */
 	public void finishPendingModel(final Model<?> model) {
-		// Repeated calls for a model already built do nothing.
-		if (!model.isPending()) {
+		// Repeated calls for a model already built do nothing, and so do calls for a model whose
+		// finishing is already under way further up the call stack.
+		if (!model.isPending() || !this.finishingModels.add(model)) {
 			return;
 		}
-		this.pendingModels.remove(model);
-		Model<?> required;
-		// Pending models this one needs are finished first; the loop ends only when
-		// firstPendingRequired gives null, this model, or a model no longer pending.
-		while (((required = model.firstPendingRequired()) != null) && (required != model) && required.isPending()) {
-			required.finishPending();
-		}
-		// Timing starts after the required models are finished, so their build time is not counted
-		// in buildNanos.
-		final long start = System.nanoTime();
-		boolean built = false;
-		// stepping is true only during buildPrepared and is reset even when it throws.
-		model.stepping = true;
 		try {
-			built = model.buildPrepared(model.getPreparedFileBytes());
-		}
-		catch (final RuntimeException exception) {
-			// A build that throws is recorded as the model's error and, with built still false,
-			// its prepared data is discarded below.
-			model.error(exception);
+			this.pendingModels.remove(model);
+			Model<?> required;
+			// Pending models this one needs are finished first; the loop ends when
+			// firstPendingRequired gives null, this model, a model no longer pending, or a model
+			// being finished further up the stack, which would lead back here without end.
+			while (((required = model.firstPendingRequired()) != null) && (required != model)
+					&& required.isPending()) {
+				if (this.finishingModels.contains(required)) {
+					Log.error("Models require each other; " + model.fetchUrl + " is built before "
+							+ required.fetchUrl);
+					break;
+				}
+				required.finishPending();
+				// A requirement still pending would be given again by firstPendingRequired.
+				if (required.isPending()) {
+					break;
+				}
+			}
+			// Timing starts after the required models are finished, so their build time is not
+			// counted in buildNanos.
+			final long start = System.nanoTime();
+			boolean built = false;
+			// stepping is true only during buildPrepared and is reset even when it throws.
+			model.stepping = true;
+			try {
+				built = model.buildPrepared(model.getPreparedFileBytes());
+			}
+			catch (final RuntimeException exception) {
+				// A build that throws is recorded as the model's error and, with built still
+				// false, its prepared data is discarded below.
+				model.error(exception);
+			}
+			finally {
+				model.stepping = false;
+			}
+			// The budget learns a model's file size once it is built, whether or not the build
+			// succeeded.
+			if (model.getPreparedFileBytes() > 0) {
+				this.modelPrepareBudget.read(model.getPreparedFileBytes());
+			}
+			model.buildNanos = System.nanoTime() - start;
+			model.built = built;
+			model.setPending(false);
+			if (built) {
+				// ok is set before loaded runs, since loaded ignores models that are not ok.
+				model.ok = true;
+				model.lateLoad();
+			}
+			else {
+				model.discardPrepared();
+			}
+			loaded(model);
 		}
 		finally {
-			model.stepping = false;
-		}
-		// The budget learns a model's file size once it is built, whether or not the build
-		// succeeded.
-		if (model.getPreparedFileBytes() > 0) {
-			this.modelPrepareBudget.read(model.getPreparedFileBytes());
-		}
-		model.buildNanos = System.nanoTime() - start;
-		model.built = built;
-		model.setPending(false);
-		if (built) {
-			// ok is set before loaded runs, since loaded ignores models that are not ok.
-			model.ok = true;
-			model.lateLoad();
-		}
-		else {
-			model.discardPrepared();
-		}
-		loaded(model);
+			// The model leaves the set however the call ends, so a later call is not refused.
+			this.finishingModels.remove(model);
+		}
 	}
 
 	/**
